The plan-to-node round trip in the blocking-stub test is weaker than its comments claim. It follows only the first plan. It asks the node for a literal "plan-1" instead of the uuid the plan carries. It never checks the node host and port the plans report. It keeps only the last request executeTestPlan saw, so an extra call would go unnoticed. The test should follow every returned plan by its own uuid and address, and should confirm that exactly one request reached the server for the one call made.

The blocking-stub test sends one fully populated `ScribeTestPlanRequest` to `executeTestPlan` and collects the streamed plans. It then compares the request with what the server recorded. After that it opens a second channel from the first plan's node host and port and streams reports from there. The server's `executeTestPlan` stores the request with `received.set(request)` and answers with two plans, "plan-1" and "plan-2". Both carry host "localhost" and the server's own port.

The first weakness is in how the request is recorded. `received` is an `AtomicReference`, so it only ever holds the last request. The test asserts `assertEquals(request, received.get())`, and that proves the request arrived intact. It does not prove it arrived once. Take a client that issues the call twice with the same request, for example through a retry. `received.get()` still equals `request` and the assertion passes. If the content of the earlier call had differed, that difference would be overwritten and lost. The reference is also never cleared between tests. So nothing in the class ties the recorded value to the call the current test made. Only ordering luck does that, plus the fact that today only one test calls `executeTestPlan` on the shared server.

The second weakness is in the follow-up to the node. The test takes `plans.get(0)` and builds a channel from its host and port. Then it asks for reports with a hardcoded `setTestPlanUuid("plan-1")` rather than the plan's own `getTestPlanUuid()`. "plan-2" is never followed at all. The test builds a channel from the plan's host and port, but never asserts what those values are. A plan that named "127.0.0.1", or any other host that happens to reach the same server, would pass silently. The header comment promises that a client can follow a plan to its node and stream that plan's reports. The test exercises that for one plan, and only half of it, since the uuid is typed in by hand.

For the recording, I want a structure that keeps every request in arrival order and is safe to append to from the server thread while the test thread reads. A `CopyOnWriteArrayList` does exactly that. Writes are rare, and iteration and `equals` on the test thread see a consistent snapshot. With a list the assertion becomes `assertEquals(List.of(request), received)`. `List.equals` compares element-wise across implementations, so this one assertion checks both the count and the protobuf equality of the content. The field stays named `received` and stays private, so nothing outside the class is affected. Its doc comment has to change, because "holds the last request" stops being true. `AtomicReference` has no other use, so its import goes and the list's import comes in.

To make the list describe only the current test, it is cleared in a `@BeforeEach` method. I considered clearing it at the start of the blocking test itself. A per-test hook is sturdier, though, because any future test that calls `executeTestPlan` gets the same clean start without having to remember. Clearing inside `@BeforeAll` would not help, since that runs once for the class. The `BeforeEach` import has to be added next to the existing JUnit imports.

The server side changes only from `set` to `add`. The comment in the test that says the value is filled before the first plan is sent stays true. The append happens before the first `onNext`, and `forEachRemaining` only returns after `onCompleted`, so by the time the assertions run the list is complete.

For the node side, I pull the channel-open, stream and shutdown sequence into a small private helper, `followPlan`. It takes a `RemoteScribeTestPlan` and returns the reports in arrival order. It builds the channel from the plan's host and port exactly as the test does today. It sends the plan's own uuid and shuts the channel down in `finally`, so a failing call does not leave a channel behind. A helper is cleaner than inlining the try/finally inside a loop, and it makes the idea of following a plan one named step, matching the wording of the header comment. It stays private and static, beside the other static test infrastructure.

The test then loops over every plan instead of taking the first. For each one it asserts that the host is "localhost" and the port equals `server.getPort()`. Those are the values the fake server puts in. Then it compares `followPlan(plan)` with `List.of(report(uuid, 1), report(uuid, 2))`, where `uuid` is the plan's own. The node service reports back whatever uuid it is asked for. So the report comparison now shows that the uuid travelled from the plan into the request and back into each report. Before, it showed only that a literal string made that trip.

Concretely, with the present lines and the two plans as served, the node is contacted once, with "plan-1", and both reports for "plan-1" are compared. With the new lines it is contacted twice, first with "plan-1" and then with "plan-2", and each pair of reports is compared against the rebuilt expected pair for its own uuid. For the recording, a single call today gives `received.get()` equal to the request. Under the new lines `received` is a one-element list equal to `List.of(request)`. A doubled call would give a two-element list, and the assertion would fail where today it passes.

The later assertions on options and library read from `received.get(0)`, held in a local. They keep checking the same values, "--headless" and "--incognito" for the options and "steps" for the library. The assertion on the uuid list stays, so the order plan-1 then plan-2 is still pinned. The loop depends on that order only through the comparison of each plan with its own reports, so it would not fail falsely if the order changed. The uuid-list assertion is what would catch that.

I considered making the node service refuse uuids it had not handed out. That would couple the async test to the blocking test, though. The async test asks for "plan-2" on its own, without calling `executeTestPlan` first, and test order in the class is not fixed. Keeping the node service as a pure echo of the uuid, and doing the sharpening on the client side, leaves the tests independent.

The async and future test needs no change. It never calls `executeTestPlan`, so the cleared list does not matter to it. Its stream already asks for a uuid and compares against reports for that same uuid. The unimplemented test runs its own bare server that never touches `received`, and it already shuts everything down in `finally`.

Nothing is loosened. Every existing check is still there in the same or a stricter form. The equality check now also pins the number of calls, the report check now covers both plans, and the node address fields get explicit assertions. The helper keeps the same cleanup guarantee the inline try/finally gave. The shared channel and server lifecycle in `startServer` and `stopServer` stay as they are.

@@ -16,8 +16,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicReference;
 
 import io.grpc.Grpc;
 import io.grpc.InsecureChannelCredentials;
@@ -28,6 +28,7 @@
 import io.grpc.stub.StreamObserver;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -35,10 +36,11 @@
 
 class TestPlanServicesTest {
     /**
-     * Set on the server thread and read on the test thread. It holds the last request that
-     * executeTestPlan received.
+     * Appended to on the server thread and read on the test thread. It holds every request that
+     * executeTestPlan received since the current test started, in arrival order, so a test can
+     * check both the content and the number of calls.
      */
-    private static final AtomicReference<ScribeTestPlanRequest> received = new AtomicReference<>();
+    private static final List<ScribeTestPlanRequest> received = new CopyOnWriteArrayList<>();
     private static Server server;
     private static ManagedChannel channel;
 
@@ -71,7 +73,7 @@
                 new ScribeRemoteTestServiceGrpc.ScribeRemoteTestServiceImplBase() {
                     @Override
                     public void executeTestPlan(ScribeTestPlanRequest request, StreamObserver<RemoteScribeTestPlan> responseObserver) {
-                        received.set(request);
+                        received.add(request);
                         for (String uuid : new String[] {"plan-1", "plan-2"}) {
                             responseObserver.onNext(RemoteScribeTestPlan.newBuilder()
                                     .setTestPlanUuid(uuid).setNodeHost("localhost").setNodePort(server.getPort()).build());
@@ -103,6 +105,32 @@
     static void stopServer() {
         channel.shutdownNow();
         server.shutdownNow();
+    }
+
+    @BeforeEach
+    void clearReceived() {
+        // Each test starts with no recorded requests, so a request left over from an earlier test
+        // can never satisfy an assertion about the current one.
+        received.clear();
+    }
+
+    /**
+     * Follows a plan to the node it names: opens a channel to the plan's node host and port, asks
+     * for the reports of the plan's own uuid and returns them in arrival order. The channel is
+     * shut down before returning, also when the call fails.
+     */
+    private static List<ScribeTestPlanReport> followPlan(RemoteScribeTestPlan plan) {
+        ManagedChannel node = Grpc.newChannelBuilderForAddress(plan.getNodeHost(), plan.getNodePort(),
+                InsecureChannelCredentials.create()).build();
+        try {
+            List<ScribeTestPlanReport> reports = new ArrayList<>();
+            ScribeNodeTestServiceGrpc.newBlockingStub(node)
+                    .streamTestPlanReport(ScribeTestPlanReportRequest.newBuilder().setTestPlanUuid(plan.getTestPlanUuid()).build())
+                    .forEachRemaining(reports::add);
+            return reports;
+        } finally {
+            node.shutdownNow();
+        }
     }
 
     @Test
@@ -118,32 +146,27 @@
                 .build();
         List<RemoteScribeTestPlan> plans = new ArrayList<>();
         // A server-streaming call on a blocking stub returns an iterator, and forEachRemaining
-        // drains it until the server completes. received is set before the first plan is sent, so
-        // it is already filled when the asserts below run.
+        // drains it until the server completes. received is filled before the first plan is sent,
+        // so it is already complete when the asserts below run.
         ScribeRemoteTestServiceGrpc.newBlockingStub(channel).executeTestPlan(request).forEachRemaining(plans::add);
 
-        // Protobuf equals compares every field, so this shows that nested messages and repeated
-        // options crossed the wire unchanged.
-        assertEquals(request, received.get());
-        assertEquals(List.of("--headless", "--incognito"), received.get().getTestConfig().getOptionsList());
-        assertEquals("steps", received.get().getScribeEnv().getLibrary());
+        // Exactly one request arrived for this one call. Protobuf equals compares every field, so
+        // this also shows that nested messages and repeated options crossed the wire unchanged.
+        assertEquals(List.of(request), received);
+        ScribeTestPlanRequest got = received.get(0);
+        assertEquals(List.of("--headless", "--incognito"), got.getTestConfig().getOptionsList());
+        assertEquals("steps", got.getScribeEnv().getLibrary());
         assertEquals(List.of("plan-1", "plan-2"), plans.stream().map(RemoteScribeTestPlan::getTestPlanUuid).toList());
 
-        RemoteScribeTestPlan plan = plans.get(0);
-        // A second channel built from the plan's node host and port, which here lead back to this
-        // same server.
-        ManagedChannel node = Grpc.newChannelBuilderForAddress(plan.getNodeHost(), plan.getNodePort(),
-                InsecureChannelCredentials.create()).build();
-        try {
-            List<ScribeTestPlanReport> reports = new ArrayList<>();
-            ScribeNodeTestServiceGrpc.newBlockingStub(node)
-                    .streamTestPlanReport(ScribeTestPlanReportRequest.newBuilder().setTestPlanUuid("plan-1").build())
-                    .forEachRemaining(reports::add);
-            // Both reports are expected in the order they were sent, each carrying the requested
-            // uuid.
-            assertEquals(List.of(report("plan-1", 1), report("plan-1", 2)), reports);
-        } finally {
-            node.shutdownNow();
+        // Every plan is followed, not only the first, and each report request carries the uuid
+        // that the plan itself names. The node host and port must lead back to this same server.
+        for (RemoteScribeTestPlan plan : plans) {
+            assertEquals("localhost", plan.getNodeHost());
+            assertEquals(server.getPort(), plan.getNodePort());
+            String uuid = plan.getTestPlanUuid();
+            // Both reports are expected in the order they were sent, each carrying the uuid of
+            // the plan that was followed.
+            assertEquals(List.of(report(uuid, 1), report(uuid, 2)), followPlan(plan));
         }
     }
 
